The texture class builds its native Metal texture in two separate places: once when the texture is constructed and again when a spare is created during rotation. Both repeat the same argument list and labelling step, so a future change to how textures are created (an extra usage flag, a different label) could land in one place and not the other, leaving spares that differ from the original. The debug counter key is also spelled out twice, once for the increment and once for the decrement. I want one definition of each, with no change in behaviour.

Today the constructor calls `MetalNative.textureCreate` with the device handle, `code`, `width`, `height`, `depthOrLayers`, `mipLevels` and `usage`. If the result is 0 it throws `GpuOutOfMemoryException`, and otherwise it calls `device.label(this.handle, label)`. Further down, `rotate` makes the same call when no idle spare exists and there are fewer than `MAX_SPARES`. It uses the stored fields `formatCode` and `usageBits` and the getters `getWidth(0)`, `getHeight(0)`, `getDepthOrLayers()` and `getMipLevels()`, returns false on 0, and then labels the new handle with `getLabel()`. The two sites are meant to produce identical textures, since a spare stands in for the current handle and may receive a copy of its contents through `copyTextureToTexture`. Nothing ties them together except care.

The fields `formatCode` and `usageBits` exist only so that `rotate` can repeat the creation. That makes a single private creation method on the instance the natural shape: it reads those fields and the getters, creates the texture, labels it when the handle is non-zero, and returns the handle, or 0 on failure. The two callers keep their own failure policy. The constructor still throws with exactly the same message built from its `width` and `height` arguments, and `rotate` still returns false. I considered having the helper throw and letting `rotate` catch the exception, but that would turn an expected "no spare" outcome into exception control flow and change how `rotateOrWait` falls back to waiting. Returning 0 keeps both paths as they are.

For the constructor to call the helper, `device`, `usageBits` and `formatCode` must already be assigned. They are, in that order, right after `super(...)` and the format check. The getters come from `BaseGpuTexture`, which is initialised by the `super` call with the same label, width, height, layer and mip values the constructor received. `rotate` already relies on those getters to recreate the texture at its original size, so using them for the first handle gives the same arguments as today. The label step moves inside the helper but still runs only after a non-zero handle, which matches the constructor's current order of check, then label.

The debug counter has the same weakness on a smaller scale. The constructor builds `label + " " + width + "x" + height` for `Debug.textureCount(..., 1)`, and `close` builds `this.getLabel() + " " + this.getWidth(0) + "x" + this.getHeight(0)` for the matching `-1`. If the two spellings ever drift, the increments and decrements stop cancelling and the count looks like a leak. A small private method that builds the key from the getters gives both calls the same string by construction.

Take a texture labelled "lightmap" at 16x16 with one layer and one mip. Today the constructor creates it and counts "lightmap 16x16" up, and `close` counts "lightmap 16x16" down. After the change the key is the same "lightmap 16x16" in both calls, and the first handle is created with the same seven arguments. Now take a rotation when all existing spares are busy and fewer than six exist. Today `rotate` creates a 16x16 texture with the same format and usage and labels it "lightmap". With the helper it gets exactly that. If native creation returns 0, `rotate` returns false before touching `spares` or `handle`, as it does now.

Callers elsewhere use `handle()`, `canPresentDirect()`, and the constructor with its current parameter list. None of these changes. The view class reads `texture.handle()` to rebuild itself, and rotation still bumps `generation` in the same place.

The comment on the creation-parameter fields says they are kept for creating spares. Once the first handle is also made from them, that comment is incomplete, so I'll reword it to say every handle is created from them.

A test should confirm that a freshly constructed texture and a spare produced by rotation report the same format, size, usage and label. It should also check that constructing and closing a texture leaves the debug texture count where it started. For the failure paths, a zero result from native creation should still raise the out-of-memory exception from the constructor and still make `rotate` report no spare rather than throw.

@@ -14,7 +14,7 @@
    private static final int MAX_SPARES = 6;
 
    private final MetalDevice device;
-   /** Creation parameters kept for creating spare textures. */
+   /** Creation parameters kept so the first handle and every spare are created alike. */
    private final int formatCode;
    private final @GpuTexture.Usage int usageBits;
    private long handle;
@@ -51,16 +51,31 @@
          );
       }
       this.formatCode = code;
-      this.handle = MetalNative.textureCreate(device.handle(), code, width, height, depthOrLayers, mipLevels, usage);
+      this.handle = this.createHandle();
       if (this.handle == 0L) {
          throw new GpuOutOfMemoryException("Could not create Metal texture \"" + label + "\" " + width + "x" + height);
       }
-      device.label(this.handle, label);
-      if (Debug.ENABLED) Debug.textureCount(label + " " + width + "x" + height, 1);
+      if (Debug.ENABLED) Debug.textureCount(this.debugName(), 1);
    }
 
    long handle() {
       return this.handle;
+   }
+
+   /** Creates a native texture from the kept creation parameters and labels it; returns 0 if creation failed. */
+   private long createHandle() {
+      long created = MetalNative.textureCreate(this.device.handle(), this.formatCode, this.getWidth(0), this.getHeight(0),
+              this.getDepthOrLayers(), this.getMipLevels(), this.usageBits
+      );
+      if (created != 0L) {
+         this.device.label(created, this.getLabel());
+      }
+      return created;
+   }
+
+   /** Key used for the debug texture count: label and base size. */
+   private String debugName() {
+      return this.getLabel() + " " + this.getWidth(0) + "x" + this.getHeight(0);
    }
 
    /** True if this texture may be presented directly: still open, a single layer and a single mip level. */
@@ -151,13 +166,10 @@
          if (this.spares.size() >= MAX_SPARES) {
             return false;
          }
-         next = MetalNative.textureCreate(this.device.handle(), this.formatCode, this.getWidth(0), this.getHeight(0),
-                 this.getDepthOrLayers(), this.getMipLevels(), this.usageBits
-         );
+         next = this.createHandle();
          if (next == 0L) {
             return false;
          }
-         this.device.label(next, this.getLabel());
       }
       this.spares.add(this.handle);
       this.handle = next;
@@ -174,7 +186,7 @@
    public void close() {
       if (!this.closed) {
          this.closed = true;
-         if (Debug.ENABLED) Debug.textureCount(this.getLabel() + " " + this.getWidth(0) + "x" + this.getHeight(0), -1);
+         if (Debug.ENABLED) Debug.textureCount(this.debugName(), -1);
          MetalNative.release(this.handle);
          for (long spare : this.spares) {
             MetalNative.release(spare);
